Removing a run of elements is slow: clear() and subList(...).clear() fall back to AbstractList's generic range removal, which deletes one element at a time and shifts the tail each time. Removing a contiguous range should cost a single shift of the remaining tail.

The list only overrides single-element remove(int), which shifts the tail left by one slot with System.arraycopy. It has no removeRange. AbstractList's clear() and its subList view's clear() both delegate to removeRange. The inherited version walks a ListIterator and calls remove(int) once per element. Removing k elements from the front therefore shifts the tail k times and bumps modCount k times. That is quadratic for a clear of a large list, even though the backing array could be compacted in one copy.

I will override removeRange. Validating the bounds and then making one arraycopy of [toIndex, count) down to fromIndex is enough. After that, count shrinks by the range width and modCount goes up once. A loop over remove(int) would only repeat the current cost, and a new public bulk method would miss the existing clear() and subList paths. Bounds failures go through Failures.fail with Messages.buildMessage, the same way add and checkIndex report them. A bad start index or an inverted range reports fromIndex, and an end past count reports toIndex.

The edge cases matter. An empty range returns before ensureMutable. This keeps the current behaviour where clear() on an already-empty list, including the shared EMPTY_LIST built with false, changes nothing and does not throw, because the inherited loop never calls remove in that case. A non-empty range calls ensureMutable first, as every other mutator does. Vacated slots past the new count keep their old references, which is the same policy remove(int) documents. The class header comment about removes needs a small update to mention ranged removes.

Here is one example. Take [a, b, c, d, e] with count 5 and call subList(1, 4).clear(). Today that means three calls to remove(1), which shift 3, then 2, then 1 elements, and modCount rises by 3. With the override, one arraycopy moves e into slot 1, count becomes 2, and modCount rises by 1. A test should check the resulting contents [a, e], that clear() on a non-empty list leaves size 0, that clear() on EMPTY_LIST does not throw, and that an immutable non-empty list still rejects subList(0, 1).clear().

@@ -1,7 +1,8 @@
 /*
  * Growable list backed by an Object array, where count, not the array length, marks the used
  * prefix. Every mutator first calls ensureMutable and then bumps modCount. When the array is full,
- * inserts and appends grow it to max(length*3/2+1, 10). Removes shift the tail left.
+ * inserts and appends grow it to max(length*3/2+1, 10). Removes, single or ranged (as used by
+ * clear() and subList().clear()), shift the tail left with one copy.
  * copyWithCapacity produces a copy built with true passed to the base constructor. The shared
  * EMPTY_LIST wraps a zero-length array and is built with false.
  */
@@ -94,6 +95,27 @@
         return obj;
     }
 
+    @Override // java.util.AbstractList
+    protected final void removeRange(int i, int i2) {
+        if (i < 0 || i > i2) {
+            Failures.fail(Messages.buildMessage("Index:", i, this.count, ", Size:"));
+            return;
+        }
+        if (i2 > this.count) {
+            Failures.fail(Messages.buildMessage("Index:", i2, this.count, ", Size:"));
+            return;
+        }
+        // An empty range changes nothing, so it is accepted even on an immutable list.
+        if (i == i2) {
+            return;
+        }
+        ensureMutable();
+        // One copy moves the tail [i2, count) down to i; vacated slots keep their old references.
+        System.arraycopy(this.elements, i2, this.elements, i, this.count - i2);
+        this.count -= i2 - i;
+        this.modCount++;
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public final Object set(int i, Object obj) {
         ensureMutable();
